Loading the current user's song lists gives up on the first socket timeout. One slow moment on a mobile network therefore becomes an error for the user, although the same read would often succeed a second later. Let a caller say how many times a timed-out load may be repeated before the failure is reported. Only timeouts should be repeated; malformed data and other errors still fail at once. No new attempt should start after the calling coroutine is cancelled, and each repeat should leave a log entry. Callers that ask for nothing must keep today's single attempt and today's error.

Today fetchPersonalFolder takes only a callback. It builds one GetMySongListApiReq, calls NetworkClient.doGetJsonObject once inside suspendCancellableCoroutine, and parses the result. Whatever goes wrong lands in a single catch for Exception, which builds a substitute response with subRet at -1 and an errorMsg. The callback still gets an answer, but a timeout gets no second chance.

The code already treats a timeout as its own case: the when that fills errorMsg has a branch for SocketTimeoutException, separate from JsonSyntaxException and from everything else. That distinction changes only the wording, though. A timeout is the one failure in that list where asking again has a fair chance, while malformed JSON will most likely come back malformed. The operation is a read of the user's lists, so repeating it should be harmless.

How many repeats make sense depends on who is waiting, so the caller should choose. I make the count a required first parameter of a second fetchPersonalFolder and keep the callback-only form, which delegates with 0. A default value on a single function looks shorter, but it breaks someone. Placed before the callback, it stops a callback passed by position from compiling; placed after, it stops a trailing lambda. Two functions leave both call styles intact.

The repetition belongs inside the existing try, around the network call and the parse, not around the whole function. Repeating the whole function would deliver the callback once per attempt, and it would have to recognise a timeout from a finished response instead of from the exception. With a small private helper inside the try, the last timeout simply escapes into the catch that exists today, and resume still runs once, after the attempts are over.

The helper catches SocketTimeoutException and nothing wider. A JsonSyntaxException passes straight through on the first attempt, whatever count was given. The comparison is attempt >= retries with attempt starting at 0, so a count of 0 rethrows the first timeout and a count of 2 allows three attempts in all. A negative count also rethrows immediately and behaves like 0, so it needs no check of its own.

Take a first call that throws SocketTimeoutException("timeout") and a second that would succeed. Under the present lines the second call never happens, and the caller gets errorMsg "接口请求超时: timeout". With a count of 1, the helper sees attempt 0, logs retry 1, runs the block again and returns the parsed response, so no substitute is built. If the second call times out as well, attempt is 1, the exception is rethrown, and errorMsg is the same "接口请求超时: timeout" as now.

Cancellation needs care because the network call blocks: cancelling the coroutine probably does not interrupt a call already in progress. Without a check, a user who leaves the screen could still cause several more requests. I therefore ask continuation.isActive before each repeat and rethrow when it is false. The later resume on a cancelled continuation is ignored, as it is today. There is no pause between attempts, since a timeout has already been a wait, but the calling thread can be held for one timeout per attempt, which is another reason to keep the count at 0 unless asked.

Each repeat gets a fresh GetMySongListApiReq. A request probably carries signing data tied to the moment it is sent, and reusing a stale one could turn a timeout into a rejection. Attempt 0 still uses the object built at the top. The URL stays as picked for the whole call, so a flag or channel change applies to the next call and not to a repeat, and the comment there has to say so. A repeated timeout is logged through QLog under the same blacklist name, because otherwise a slow network that recovers would leave no trace; MethodCallLogger still sees only the failure that ends the call.

Tests should pin down the number of network calls and the single callback: one call for the callback-only form on a timeout, two for a count of 1 when the second succeeds, three for a count of 2 when all time out, and one for a JsonSyntaxException with any count. A further case should cancel during the first attempt and expect no second. It also still has to be checked whether NetworkClient repeats timeouts on its own, since the two counts would multiply.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's song lists (GetMySongListApiReq) and hands them to the callback as an
  * OpenApiResponse of folders. The request and the JSON parse run inside
- * suspendCancellableCoroutine. Any exception there is logged and becomes a GetMySongListApiResp
+ * suspendCancellableCoroutine. A request that times out is repeated there as often as the caller
+ * allows. Any exception that ends the attempts is logged and becomes a GetMySongListApiResp
  * with ret and subRet at -1 and a readable errorMsg. The code after the suspension therefore deals
  * with only one object, and it routes that object through isSuccess and then
  * NetworkClient.onReturn.
@@ -28,17 +29,35 @@
 internal suspend fun fetchPersonalFolder(
     callback: (OpenApiResponse<List<Folder>>) -> Unit,
 ) {
-    val req: BaseEdgeRequest = GetMySongListApiReq()
-    // Read from Global each call, so flag or channel changes take effect on the next request.
+    fetchPersonalFolder(timeoutRetries = 0, callback = callback)
+}
+
+/**
+ * Repeats a timed-out request up to [timeoutRetries] times before the timeout is reported.
+ * [callback] still runs once, with the outcome of the last attempt.
+ */
+internal suspend fun fetchPersonalFolder(
+    timeoutRetries: Int,
+    callback: (OpenApiResponse<List<Folder>>) -> Unit,
+) {
+    var req: BaseEdgeRequest = GetMySongListApiReq()
+    // Read from Global each call, so flag or channel changes take effect on the next call. Repeats
+    // after a timeout keep the url of their call.
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
     val parsed = suspendCancellableCoroutine<GetMySongListApiResp> { continuation ->
         val resp = try {
             // doGetJsonObject returns its result directly, so resume runs once before the block
             // returns, whether parsing succeeded or the catch branch built a substitute.
-            GsonHelper.fromJsonElement(
-                NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchPersonalFolder"),
-                GetMySongListApiResp::class.java,
-            )
+            retryOnTimeout(timeoutRetries, { continuation.isActive }) { attempt ->
+                // A repeat gets its own request, so nothing set while sending is reused.
+                if (attempt > 0) {
+                    req = GetMySongListApiReq()
+                }
+                GsonHelper.fromJsonElement(
+                    NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchPersonalFolder"),
+                    GetMySongListApiResp::class.java,
+                )
+            }
         } catch (e: Exception) {
             MethodCallLogger.logException(
                 e,
@@ -58,7 +77,7 @@
                 ret = -1
                 subRet = -1
                 // Example: a JsonSyntaxException from malformed data gives errorMsg "Json数据解析失败: "
-                // followed by its message.
+                // followed by its message. A timeout gets here only when it is not repeated.
                 errorMsg = when (e) {
                     is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
                     is SocketTimeoutException -> "接口请求超时: ${e.message}"
@@ -76,3 +95,24 @@
     }
     NetworkClient.onReturn(callback, response)
 }
+
+/**
+ * Runs [block] with the attempt number, starting at 0, and again after a timeout until [retries]
+ * repeats are used up or [canRetry] is false. Any other exception is thrown at once.
+ */
+private fun <T> retryOnTimeout(retries: Int, canRetry: () -> Boolean, block: (Int) -> T): T {
+    var attempt = 0
+    while (true) {
+        try {
+            return block(attempt)
+        } catch (e: SocketTimeoutException) {
+            if (attempt >= retries || !canRetry()) {
+                throw e
+            }
+            attempt++
+            if (!LogUtil.isInBlackList("fetchPersonalFolder")) {
+                QLog.e("NetworkClient", "timeout! method: fetchPersonalFolder, retry: $attempt, err: ", e)
+            }
+        }
+    }
+}
